The bulb puzzle decides which tap counts using two booleans and whichever touch areas happen to be registered. Neither bulb's touch area is ever removed. Once the replacement is screwed in, `bulbIsReady` is false again, and that is exactly the condition that opened the first stage. If the broken bulb can still be tapped, the unscrewing can start over, and from there the replacement can be raised again past its seat. The puzzle should move strictly forward through its steps. Each step should accept only its own tap, and a finished step should no longer react to anything.

Today the progress of the puzzle is spread over two booleans, `bulbIsReady` and `switcherIsReady`, and the shared `count`. The broken bulb's branch runs when `brokenBulb.equals(iTouchArea) && !bulbIsReady`. The table bulb's branch and the raising branch both need `bulbIsReady`. The switch branch needs `switcherIsReady`. The play branch checks nothing but the area itself. Once the replacement reaches its seat, the raising branch sets `bulbIsReady = false` and `switcherIsReady = true`.

The weak point is that `!bulbIsReady` means two things. At the start it means "the broken bulb has not come off yet". After the third step it means "the replacement is already in place". The broken bulb's touch area is registered in `initTask` and never unregistered. Its last tap only starts the move down to `StagePosition.applyV(800)`. The replacement's area, registered when it is mounted, also stays registered after the seventh raising tap.

So the present lines have no guard of their own against a press landing on the broken bulb in the switch stage. Such a press animates it, shifts it down by `slide`, raises `count` to 1 and plays the pick sound. Seven such presses set `bulbIsReady` back to true. From then on the still-registered `correctBulb` answers again: each tap moves it up another three units past y 89, and the seventh tap registers the switch a second time. Whether the broken bulb can actually be reached at that point depends on where `applyV(800)` lands on a given screen. The puzzle logic should not rest on that.

I want the current step held in a single value rather than inferred from flags. A small private enum `Stage` has the values `UNSCREW_BROKEN`, `FETCH_BULB`, `SCREW_CORRECT`, `SWITCH` and `PLAY`, plus a field `stage` that starts at `UNSCREW_BROKEN`. Every branch in `onAreaTouched` tests `stage == Stage.X` together with its area. Every step that finishes assigns the next stage. No step can be re-entered, because nothing ever assigns an earlier stage. The two booleans go away. Both are private, so nothing outside relies on them, and the only outside use of the class is `add(Task18Scene.class)`.

The code itself hints at a cheaper fix: add a third flag, or reset `switcherIsReady` somewhere. That keeps the same problem in a new form. Three booleans allow eight combinations, and only five of them mean anything. A single enum value can only be one of the five.

I also considered turning the handler into a `switch` on `stage`. I keep the existing `if` chain instead. It preserves the order in which the branches are tested, the return values (false for the three bulb branches, true for the switch and play), and the comments that explain why mounting and the first raising step never fall on the same press.

Alongside the stage value, each step cleans up its own touch area. After the last unscrewing tap, `brokenBulb` is unregistered and `bulb` is registered. `initTask` then registers only the broken bulb, and its comment is updated to say so. Before, a tap on the table bulb in the first step reached the handler and fell through to `return false`. Now that area is simply not registered yet, so nothing observable changes for that tap. After the last raising tap, `correctBulb` is unregistered and the switch registered.

The switch branch already unregisters itself; it now also sets `stage = Stage.PLAY`. The play branch checks `Stage.PLAY` as well. Since `play` is only registered in that transition, its behaviour is unchanged.

The two screwing stages repeat the same four moves: animate at 100 ms, move by a step, count the tap, and play the pick sound on all but the last. I fold that into a private helper `screwStep(TaskAnimatedSprite, float)`. It returns true on the `numberOfScrews`-th tap and resets `count` there. The broken bulb calls it with `slide` and the replacement with `-slide`.

The old code reset `count` after starting the fall in one branch, and after registering the switch in the other. Resetting it inside the helper, before the caller's follow-up, changes nothing anyone can see, because nothing reads `count` in between. The pick sound still plays only while `count < numberOfScrews`, so the last tap of each stage stays silent as before.

Here is the first stage under both versions. The broken bulb starts at y 89. Each tap adds 3, so after six taps it is at 107 with `count` at 6. The seventh tap puts it at 110, brings `count` to 7 and starts the fall. Before, that tap set `bulbIsReady = true`. Now it unregisters `brokenBulb`, registers `bulb` and sets `stage` to `FETCH_BULB`. The replacement starts at 89 + 7 × 3 = 110 and, seven taps later, sits at 89 in both versions.

The second example is a press that reaches the broken bulb after the switch has been registered. Before, it moved the bulb down by `slide` from wherever it stood, set `count` to 1 and played the pick sound. Now the bulb is no longer registered, and even if the press did reach the handler, `stage` is `SWITCH`. The branch therefore does not run, and the handler returns false.

A state change in the middle of a callback has to be checked. On the seventh unscrewing tap, `stage` becomes `FETCH_BULB` while the same call goes on to test the table-bulb branch. That branch also requires `bulb.equals(iTouchArea)`, and the area of this call is the broken bulb, so it cannot fire. The same holds when mounting moves to `SCREW_CORRECT` and when the last raising tap moves to `SWITCH`. The area test still guarantees that one call runs at most one branch.

The header comment talked about "the two flags" and needs to describe `stage` instead. So does the comment above the table-bulb branch, which said it needed `bulbIsReady`. The comment in the raising branch about clearing `bulbIsReady` is replaced by one about leaving `SCREW_CORRECT`. The field comment on `numberOfScrews` and `slide` stays true as written.

A test should pin down the following. Seven taps on the broken bulb take it from 89 to 110 and move the stage on, and only the last of them is silent. A tap on the table bulb does nothing until then. Seven taps on the replacement bring it from 110 to 89. After that, taps on either bulb leave positions and `count` alone. The switch answers once and returns true. Play returns true only after the switch has been flipped.

@@ -3,8 +3,9 @@
  * its touch area. Seven taps lower the broken bulb step by step and then send it down to y 800. A
  * tap on the bulb lying on the table mounts the replacement, which takes seven more taps to raise.
  * The switch then becomes touchable, and flipping it swaps the shadow overlays and registers play,
- * whose touch opens the win dialog. count is shared by both screwing stages, and the two flags
- * record which stage is active.
+ * whose touch opens the win dialog. count is shared by both screwing stages, and stage records
+ * which step of the chain is active. Every branch checks stage before its touch area, and each
+ * step drops its own touch area once it is finished, so a completed step can never run again.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -39,8 +40,24 @@
     private int numberOfScrews = 7;
     private int slide = 3;
 
-    private boolean bulbIsReady = false;
-    private boolean switcherIsReady = false;
+    /**
+     * The steps of the puzzle in the order they are played. Only the touch area of the current
+     * step is registered, and the chain only ever moves forward.
+     */
+    private enum Stage {
+        /** Each tap lowers the broken bulb by slide; the last one sends it down to y 800. */
+        UNSCREW_BROKEN,
+        /** A tap on the bulb lying on the table mounts the replacement under the lamp. */
+        FETCH_BULB,
+        /** Each tap raises the replacement by slide until it is screwed in. */
+        SCREW_CORRECT,
+        /** A tap on the switch turns the light on. */
+        SWITCH,
+        /** A tap on play opens the win dialog. */
+        PLAY
+    }
+
+    private Stage stage = Stage.UNSCREW_BROKEN;
 
     public Task18Scene(GameScene scene) {
         super(scene, 1024, 2048);
@@ -74,10 +91,9 @@
 
         correctBulb.setVisible(false);
 
-        // Only these two start out touchable; correctBulb, switcher and play are registered as
-        // their stages are reached.
+        // Only the broken bulb starts out touchable; bulb, correctBulb, switcher and play are
+        // registered as their stages are reached.
         this.scene.registerTouchArea(this.brokenBulb);
-        this.scene.registerTouchArea(this.bulb);
 
     }
 
@@ -86,53 +102,44 @@
         super.onAreaTouched(touchEvent, iTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         if (touchEvent.isActionDown()) {
 
-            if (brokenBulb.equals(iTouchArea) && !bulbIsReady) {
-                brokenBulb.animate(100, 0);
+            if (stage == Stage.UNSCREW_BROKEN && brokenBulb.equals(iTouchArea)) {
                 // Each tap shifts the bulb down by slide; on the seventh tap count reaches
-                // numberOfScrews, so the bulb falls away and count resets for the replacement
-                // stage.
-                brokenBulb.setPosition(brokenBulb.getX(), brokenBulb.getY() + slide);
-                count++;
-                if (count < numberOfScrews) {
-                    SoundsEnum.PICK.play();
-                } else {
+                // numberOfScrews, so the bulb falls away, stops being a touch area and hands over
+                // to the bulb on the table, and count resets for the replacement stage.
+                if (screwStep(brokenBulb, slide)) {
                     brokenBulb.moveYTaskSprite(this.scene, StagePosition.applyV(800), 5, 2);
-                    bulbIsReady = true;
-                    count = 0;
+                    this.scene.unregisterTouchArea(brokenBulb);
+                    this.scene.registerTouchArea(bulb);
+                    stage = Stage.FETCH_BULB;
                 }
             }
 
-            // Needs bulbIsReady, so the table bulb does nothing until the broken one is gone; it
-            // is then unregistered and detached, so this branch runs once.
-            if (bulb.equals(iTouchArea) && bulbIsReady) {
+            // Only reachable in FETCH_BULB, so the table bulb does nothing until the broken one
+            // is gone; it is then unregistered and detached, so this branch runs once.
+            if (stage == Stage.FETCH_BULB && bulb.equals(iTouchArea)) {
                 correctBulb.setVisible(true);
                 SoundsEnum.PICK.play();
 
                 this.scene.registerTouchArea(correctBulb);
                 this.scene.unregisterTouchArea(bulb);
                 scene.detachChild(bulb);
+                stage = Stage.SCREW_CORRECT;
             }
 
             // correctBulb only becomes a touch area in the block above, and a single press matches
             // just one area, so mounting the bulb and the first raising step never happen on the
             // same press.
-            if (bulbIsReady && correctBulb.equals(iTouchArea)) {
-                correctBulb.animate(100, 0);
-                correctBulb.setPosition(correctBulb.getX(), correctBulb.getY() - slide);
-                count++;
-                if (count < numberOfScrews) {
-                    SoundsEnum.PICK.play();
-                } else {
-                    // Clearing bulbIsReady stops both the table-bulb branch and the raising branch
-                    // from firing again.
-                    bulbIsReady = false;
+            if (stage == Stage.SCREW_CORRECT && correctBulb.equals(iTouchArea)) {
+                // Leaving SCREW_CORRECT stops the raising branch from firing again, and the
+                // screwed-in bulb stops being a touch area.
+                if (screwStep(correctBulb, -slide)) {
+                    this.scene.unregisterTouchArea(correctBulb);
                     this.scene.registerTouchArea(switcher);
-                    switcherIsReady = true;
-                    count = 0;
+                    stage = Stage.SWITCH;
                 }
             }
 
-            if (switcherIsReady && switcher.equals(iTouchArea)) {
+            if (stage == Stage.SWITCH && switcher.equals(iTouchArea)) {
                 SoundsEnum.SWITCHER.play();
 
                 switcher.setCurrentTileIndex(1);
@@ -140,14 +147,32 @@
                 shadow2.setVisible(true);
                 this.scene.registerTouchArea(play);
                 this.scene.unregisterTouchArea(switcher);
+                stage = Stage.PLAY;
                 return true;
             }
 
-            if (play.equals(iTouchArea)) {
+            if (stage == Stage.PLAY && play.equals(iTouchArea)) {
                 showWinDialog();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Plays one tap of a screwing stage: animates the bulb, moves it by dy and counts the tap.
+     * Every tap before the numberOfScrews-th plays the pick sound and returns false; that last tap
+     * resets count for the next stage and returns true.
+     */
+    private boolean screwStep(TaskAnimatedSprite bulbSprite, float dy) {
+        bulbSprite.animate(100, 0);
+        bulbSprite.setPosition(bulbSprite.getX(), bulbSprite.getY() + dy);
+        count++;
+        if (count < numberOfScrews) {
+            SoundsEnum.PICK.play();
+            return false;
+        }
+        count = 0;
+        return true;
+    }
 }
